On the student score screen, the teacher can switch the list between descending and ascending order with the right-hand title button. When the activity is recreated, for example after rotating the device, the choice is lost: the screen falls back to descending order and the descending icon. The chosen order should survive recreation so the list and the icon stay as the teacher left them.

The order lives only in the instance field `sortOrder`, which starts as "DESC" and is flipped to "ASC" and back by the right-hand button's click listener. `onInitView` sets the right button to `R.drawable.desc_icon` unconditionally, and `onCreate` does nothing besides calling super and `setContentView`. No state is saved. When the system destroys and recreates the activity on a configuration change, the new instance starts from "DESC" again. Its first score request in `onInitView` probably sends that field too, so the teacher sees the list re-sorted highest-first even though they had asked for lowest-first.

The simplest fix is to save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate`. The field has to be restored before `super.onCreate` runs. The base class probably triggers view injection and `onInitView` from within `onCreate`/`setContentView`, and the first request and the icon choice happen there. Reading the Bundle before super is harmless, because it is a plain parcel of values. I considered passing the order as an intent extra instead, but the opening screen has no reason to know about it, and the extras describe the paper, not the teacher's view choice. Saved instance state is the standard place for transient UI state like this.

`onInitView` also has to pick the icon from the field instead of hard-coding the descending one. Otherwise a restored "ASC" would send an ascending request but show the descending arrow, and the next tap would then flip to "DESC" while the icon already showed descending. The click listener's comments and logic need no change. The field comment says the order is only ever "DESC" or "ASC", so I restore the saved value only when it is exactly one of those two strings. A null Bundle on first launch, or anything unexpected in it, leaves the default "DESC" in place. I keep the Bundle key in a private constant next to the lifecycle methods. It is not a stored format anyone else reads, since it only lives in the activity's own saved state.

Example: the teacher opens the screen and taps the button once, so `sortOrder` becomes "ASC" and the ascending icon shows. Then the teacher rotates the device. Today the new instance shows the descending icon and requests with "DESC". After the change, `onSaveInstanceState` writes "ASC", the new `onCreate` reads it back, `onInitView` shows `asc_icon`, and the initial request uses "ASC". On a fresh launch `savedInstanceState` is null, so the behaviour is exactly as today: "DESC" and the descending icon.

A test should recreate the activity after one tap. It should check that the first request after recreation carries "ASC" and that the right button shows the ascending drawable. It should also check that a second tap afterwards goes back to "DESC".

@@ -76,7 +76,8 @@
 	protected void onInitView() {
 		super.onInitView();
 		setTitleBar(true, "学生分数", true);
-		setRightButtonIconSize(R.drawable.desc_icon, 50, 50);
+		// After a recreation sortOrder may already be ASC, so the icon follows the field.
+		setRightButtonIconSize("ASC".equals(sortOrder) ? R.drawable.asc_icon : R.drawable.desc_icon, 50, 50);
 		setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,9 +159,24 @@
 		}
 	}
 	
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super so that onInitView already sees the chosen order.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+			if ("ASC".equals(savedOrder) || "DESC".equals(savedOrder)) {
+				sortOrder = savedOrder;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_activity_student_score);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_ORDER, sortOrder);
+	}
 }
